ScreenAction chooses what to draw from a bare integer kind. Callers and readers have to remember that 0 means the keyboard row, 1 the address history list and anything else the surcharge checkbox row. The kind-1 constructor writes its own magic 1. Inside invoke, all three branches repeat the same change-bits computation and the same return of Unit. I would like the kinds to have readable names that callers can use, and the dispatch to show only what differs between the kinds. Today's integer values, the constructors and the drawing behaviour must stay exactly as they are.

The class is a two-argument function that recomposes one of three rows from captured fields. The selector is the final int kind, compared in invoke against the literals 0 and 1, with a default branch for everything else. The constructor that takes a ScreenState and an ItemSource hardcodes this.kind = 1. The general constructor accepts whatever kind it is given. The only place that explains the numbers is the header comment, so anyone building an instance passes an integer whose meaning lives in prose.

Inside invoke the three branches share a lot. Each opens a braced block, computes int changedBits = R.d.V(1), copies this.flag into a local, casts one or both untyped fields, calls the row and returns Unit.INSTANCE. The shared lines are identical, and the comment in the first branch even says that every branch derives its change bits from the constant 1. The pattern is hard to read. The single real difference, which row is drawn with which casts, is buried in boilerplate repeated three times.

I want to name the kinds as public static final int constants on the class: KIND_KEYBOARD_ROW as 0, KIND_ADDRESS_HISTORY_LIST as 1, and KIND_SURCHARGE_CHECKBOX_ROW as 2. Because they are compile-time constants, they work directly as case labels, so the switch reads in terms of intent and not digits. The kind-1 constructor then assigns KIND_ADDRESS_HISTORY_LIST, and its comment names the constant. An enum would be the more typed idiom, but the general constructor takes an int kind and other code probably passes plain integers, so an enum would break that signature. Constants keep every existing call compiling and behaving the same, and new callers get readable names. The third constant matters for callers that want to ask for the surcharge row by name. The default label stays, so 2 and any other value still reach that row, as they do today. The comments need to say so, so nobody reads the third constant as the only valid value.

Next I hoist the change-bits computation above the switch, together with the comment about where the bits come from, and move the single return Unit.INSTANCE below it. The cases end in break. Each invocation still calls R.d.V(1) exactly once, before any field cast, because today the call is the first statement of whichever branch runs, and the Composer cast still comes before it. The ClassCastException comment also moves above the switch, since it applies to all branches.

I have to keep the cast order inside each branch. In the keyboard and surcharge branches today, the callback is cast to Function1 into a local before the call, and the value is cast while the arguments are evaluated. In the history branch, the ItemSource cast happens first into a local, and the ScreenState cast happens in the arguments. If I inlined every cast into the call, Java's left-to-right argument evaluation would cast value first, which changes which ClassCastException is thrown when both fields are wrong. So I keep the callback and itemSource locals and only drop the redundant copy of this.flag, which is a read of a final field with no side effect. The braces around case bodies stay because those blocks declare locals.

Take an instance built with the general constructor from an Address, true, a callback f and kind 0. Today invoke casts the composer, enters case 0, computes the bits, casts f, calls KeyboardRow(address, true, f, composer, bits) and returns Unit.INSTANCE. With the new lines it casts the composer, computes the bits, enters case KIND_KEYBOARD_ROW, casts f, makes the same call, breaks and returns Unit.INSTANCE. Now take an XSurcharge with kind 7. Today and afterwards it falls to the default branch and draws SurchargeCheckboxRow, because 7 matches neither 0 nor 1. Passing KIND_SURCHARGE_CHECKBOX_ROW, which is 2, takes the same default path.

The header comment has to change, because it states the kinds as bare numbers. I also want a short comment on the general constructor, which is where callers choose a kind, saying which constant pairs with which value and callback types. The comment on the first constructor becomes "always builds KIND_ADDRESS_HISTORY_LIST". Its remark that the changed argument is not kept stays true.

A test should pin the constant values to 0, 1 and 2, since existing callers may pass literals. It should check that the kind-1 constructor reports KIND_ADDRESS_HISTORY_LIST. It should check that invoke returns Unit.INSTANCE for each kind, and that an out-of-range kind still reaches the surcharge row. A mismatched construction, such as kind 0 with an XSurcharge value, should still fail with a ClassCastException on the value cast.

@@ -1,7 +1,8 @@
 /*
  * Recomposition callback that re-enters one of three composable rows with captured arguments,
- * chosen by kind. Kind 0 draws TaxiActions.KeyboardRow for an Address, kind 1 draws
- * ListEditor.addressHistoryList for a ScreenState and ItemSource, and any other kind draws
+ * chosen by kind. KIND_KEYBOARD_ROW (0) draws TaxiActions.KeyboardRow for an Address,
+ * KIND_ADDRESS_HISTORY_LIST (1) draws ListEditor.addressHistoryList for a ScreenState and
+ * ItemSource, and KIND_SURCHARGE_CHECKBOX_ROW (2), like any other kind, draws
  * TripDetailsHelper.SurchargeCheckboxRow for an XSurcharge. The value and callback fields are
  * untyped, so each kind relies on having been built with matching types.
  */
@@ -22,22 +23,38 @@
 import ralteria.commonModels.XSurcharge;
 
 public final class ScreenAction implements Function2 {
+    /** Draws TaxiActions.KeyboardRow; value is an Address, callback a Function1. */
+    public static final int KIND_KEYBOARD_ROW = 0;
+
+    /** Draws ListEditor.addressHistoryList; value is a ScreenState, callback an ItemSource. */
+    public static final int KIND_ADDRESS_HISTORY_LIST = 1;
+
+    /**
+     * Draws TripDetailsHelper.SurchargeCheckboxRow; value is an XSurcharge, callback a Function1.
+     * Any kind other than the two above selects this row as well.
+     */
+    public static final int KIND_SURCHARGE_CHECKBOX_ROW = 2;
+
     public final int kind;
     public final Object callback;
     public final boolean flag;
     public final Object value;
 
     /**
-     * Always builds kind 1, storing the ScreenState as value and the ItemSource in the callback
-     * field; the changed argument is not kept.
+     * Always builds KIND_ADDRESS_HISTORY_LIST, storing the ScreenState as value and the ItemSource
+     * in the callback field; the changed argument is not kept.
      */
     public ScreenAction(ScreenState screenState, ItemSource itemSource, boolean flag, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ADDRESS_HISTORY_LIST;
         this.value = screenState;
         this.callback = itemSource;
         this.flag = flag;
     }
 
+    /**
+     * Builds the given kind; pass KIND_KEYBOARD_ROW with an Address or KIND_SURCHARGE_CHECKBOX_ROW
+     * with an XSurcharge. The changed argument is not kept.
+     */
     public ScreenAction(Object value, boolean flag, Function1 callback, int changed, int kind) {
         this.kind = kind;
         this.value = value;
@@ -48,32 +65,27 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Every kind derives its change bits from the constant 1 rather than from a stored value.
+        int changedBits = R.d.V(1);
+        // A ClassCastException in any branch means the instance was built with argument types
+        // that do not fit its kind.
         switch (this.kind) {
-            case 0: {
-                // Each branch derives its change bits from the constant 1 rather than from a
-                // stored value.
-                int changedBits = R.d.V(1);
-                boolean flag = this.flag;
+            case KIND_KEYBOARD_ROW: {
                 Function1 callback = (Function1) this.callback;
-                TaxiActions.KeyboardRow((Address) this.value, flag, callback, composer, changedBits);
-                return Unit.INSTANCE;
+                TaxiActions.KeyboardRow((Address) this.value, this.flag, callback, composer, changedBits);
+                break;
             }
-            case 1: {
-                int changedBits = R.d.V(1);
-                // A ClassCastException here or in the other branches means the instance was built
-                // with argument types that do not fit its kind.
+            case KIND_ADDRESS_HISTORY_LIST: {
                 ItemSource itemSource = (ItemSource) this.callback;
-                boolean flag = this.flag;
-                ListEditor.addressHistoryList((ScreenState) this.value, itemSource, flag, composer, changedBits);
-                return Unit.INSTANCE;
+                ListEditor.addressHistoryList((ScreenState) this.value, itemSource, this.flag, composer, changedBits);
+                break;
             }
             default: {
-                int changedBits = R.d.V(1);
-                boolean flag = this.flag;
                 Function1 callback = (Function1) this.callback;
-                TripDetailsHelper.SurchargeCheckboxRow((XSurcharge) this.value, flag, callback, composer, changedBits);
-                return Unit.INSTANCE;
+                TripDetailsHelper.SurchargeCheckboxRow((XSurcharge) this.value, this.flag, callback, composer, changedBits);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
